Associating or disassociating a device with a user gives no feedback. A failed insert is only logged, and removing a device that was never linked silently does nothing. Callers need to know whether the link actually changed, so they can report or react to it.

Right now both `associateDevice` and `disassociateDevice` are void. Each opens a connection, runs one `run.update` on USERDEVICES, and logs and swallows any exception. The comments say this outright: the caller cannot tell whether the insert happened, and a delete that matches no row changes nothing and logs nothing. `getDevices` already tells failure (null) apart from success (a set). The two mutators are the odd ones out, and re-reading the device set afterwards just to confirm is wasteful.

`run.update` already returns the number of affected rows, and the code throws it away. The smallest useful step is to return a boolean built from that count. For `associateDevice` it is true when the insert affected a row and false when an exception was caught and logged. For `disassociateDevice` it is true when at least one row was deleted, and false both when nothing matched and when the update failed. I keep logging instead of throwing, because every method in this class follows that convention and existing callers do not expect exceptions. I also don't add a separate "is associated" query: it would cost another round trip and still leave the mutators silent.

Changing `void` to `boolean` keeps source compatibility. The example calls `user.associateDevice(device)` and the test calls `user.associateDevice(device)` and `user.disassociateDevice(device)` as plain statements, and those still compile and behave as before. Both comments describe the old silent behaviour and have to be rewritten. Each method needs a `return false` after the `finally` block, which is reached only when an exception was caught. The connection is still closed in `finally` before either return.

Take user 5 and device 9 with no existing row. Today `disassociateDevice` deletes nothing and the caller learns nothing. Afterwards the update returns 0, so the method returns false. After `associateDevice` inserts the row, it returns true. A following `disassociateDevice` deletes 1 row and returns true, and a second call returns false. A test should assert exactly that sequence next to the existing `getDevices` checks.

@@ -67,34 +67,36 @@
 		return null;
 	}
 	
-	public void associateDevice(DeviceImpl device) {
+	public boolean associateDevice(DeviceImpl device) {
 		QueryRunner run = new QueryRunner();
 		Connection conn = null;
 		try {
 			conn = configuration.createConnection();
-			// Failures are logged and swallowed, so the caller cannot tell whether the row was
-			// added.
-			run.update(conn, "INSERT INTO USERDEVICES (USERID, DEVICEID) VALUES (?, ?)", _id, device.getID());
+			// Failures are logged rather than thrown; the result tells the caller whether a row
+			// was added.
+			return run.update(conn, "INSERT INTO USERDEVICES (USERID, DEVICEID) VALUES (?, ?)", _id, device.getID()) > 0;
 		} catch (Exception e) {
 			logger.warn("PositiveID: Error associating device.", e);
 		} finally {
 			DbUtils.closeQuietly(conn);
 		}
+		return false;
 	}
 	
-	public void disassociateDevice(DeviceImpl device) {
+	public boolean disassociateDevice(DeviceImpl device) {
 		QueryRunner run = new QueryRunner();
 		Connection conn = null;
 		try {
 			conn = configuration.createConnection();
 			// Removes only the row pairing this user with that device; if none matches, nothing
-			// changes and nothing is logged.
-			run.update(conn, "DELETE FROM USERDEVICES WHERE USERID = ? AND DEVICEID = ?", _id, device.getID());
+			// changes, nothing is logged and false is returned.
+			return run.update(conn, "DELETE FROM USERDEVICES WHERE USERID = ? AND DEVICEID = ?", _id, device.getID()) > 0;
 		} catch (Exception e) {
 			logger.warn("PositiveID: Error disassociating device.", e);
 		} finally {
 			DbUtils.closeQuietly(conn);
 		}
+		return false;
 	}
 	
 	@Override
